Both network tests fail poorly when the wrong thing happens. If the OkGo request unexpectedly succeeds, the test just waits for an error that never comes. If the owned patent's row is missing, the claim test dies with a bare NullPointerException. Both cases should fail at once with a message that says what went wrong.

In the first test, the OkGo half uses a `JsonCallback` whose `onRequestSuccess` is empty, and then waits on `TestServer.waitUntil(() -> error[0] != null)`. If the request succeeds, nothing is recorded, so the wait can only end at its own limit. That limit probably exists but says nothing about a success having arrived. The NetworkUtils half above it doesn't have this problem: `keepAnswer` stores either outcome in `answer[0]`, so the wait ends either way and the `instanceof RespondBean` check reports the wrong one. I want the OkGo half to behave the same way.

The fix is a second one-slot local, a `boolean[] succeeded`, which `onRequestSuccess` sets to true. The wait then ends on `succeeded[0] || error[0] != null`, and `assertFalse` with a message reports an unexpected success before `error[0].getMsg()` is read. I could have used one shared `Object` slot like `answer`, but both callbacks receive a `DataResult`, so the type of the value can't tell them apart. A separate flag can. The existing comment about the local array then describes two arrays, so it gets reworded. The `assertNotNull` on the message stays exactly as it is. The import list also needs `assertFalse`.

In the second test, the scan loop leaves `owned` null if no laid-out child ever shows the title "一种专利数据的分类方法". The next use is `owned.findViewById(R.id.tv_add_to_mine)`, so a changed search result or a renamed view surfaces as a NullPointerException inside the tap line. An `assertNotNull` with a message naming the missing title, placed right after the loop and before `clearNextStartedActivities`, turns that into a readable failure. It changes nothing when the row is found.

For example, if the row is missing today, the test throws NullPointerException at the tap. With the assertion it fails with "no result row titled 一种专利数据的分类方法". If the unknown URL ever returned a body that OkGo treats as success, the test would today wait out the limit in `waitUntil`. With the flag, the wait returns at once and the test fails on "an unanswered request must not reach onRequestSuccess". When things go as expected, both tests pass exactly as before. I loosen no check.

@@ -9,6 +9,7 @@
 package com.brasaro.yunhulu.cloudgourd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +76,15 @@
         assertTrue(answer[0] instanceof RespondBean);
         assertEquals("404", ((RespondBean) answer[0]).getResCode());
 
-        // A local array, because the anonymous callback can only capture effectively final locals
-        // but must hand its result out.
+        // Local arrays, because the anonymous callback can only capture effectively final locals
+        // but must hand its results out. succeeded records an unexpected success, so the wait ends
+        // and the test fails at once instead of waiting for an error that never comes.
         final DataResult<?>[] error = new DataResult<?>[1];
+        final boolean[] succeeded = new boolean[1];
         OkGo.<DataResult<Object>>post(url).execute(new JsonCallback<DataResult<Object>>() {
             @Override
             protected void onRequestSuccess(DataResult<Object> result) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -88,7 +92,8 @@
                 error[0] = result;
             }
         });
-        TestServer.waitUntil(() -> error[0] != null);
+        TestServer.waitUntil(() -> succeeded[0] || error[0] != null);
+        assertFalse("an unanswered request must not reach onRequestSuccess", succeeded[0]);
         assertNotNull(error[0].getMsg());
     }
 
@@ -114,6 +119,8 @@
                 owned = title != null && "一种专利数据的分类方法".equals(title.getText().toString()) ? results.getChildAt(i) : owned;
             }
         }
+        // Fails with a clear message, not a NullPointerException at the tap, when the row is absent.
+        assertNotNull("no result row titled 一种专利数据的分类方法", owned);
         // Clears earlier starts so the final assertNull sees only what the add tap started.
         shadowOf(query).clearNextStartedActivities();
         Ui.tap(owned.findViewById(R.id.tv_add_to_mine));
